The feedback activity tests only ever type one fixed name and one fixed message, so nothing shows that what the user actually types ends up in the mail. The checks on the body also look for each line anywhere in the text, so a body with the version, model and SDK lines in the wrong order would still pass. A missing chooser or missing mail intent shows up as a bare null failure. The tests should cover other typed input, pin the line order, and show that ticking the response box only adds the response line.

The tests drive everything through one helper, `send(boolean response)`. It starts the activity with an "Application Theme" extra and always types "Ann Lee" as the user name and "The widget is great" as the feedback. It picks spinner position 1, sets the response checkbox and clicks send. It then takes the next started activity, checks that it is a chooser and returns the parcelable `EXTRA_INTENT` from it. Both tests use the same two strings. A body builder that ignored the fields and produced that exact text would pass both of them.

The assertions also leave the layout of the body loose. The comment says the body carries the version, then the model, then the SDK line, "further down", but the checks are `contains` calls. The version, model and SDK fragments could appear in any order and the test would not notice. Only the tail from the SDK line to the response line is tied together, by one long `contains` string.

Failures are unclear in the helper. `getNextStartedActivity()` returns null if nothing was started, and `chooser.getAction()` then throws a NullPointerException. A missing `EXTRA_INTENT` returns null to the caller, which fails later when the caller calls a method on it. I want plain assertion messages at both points, so I add `assertNotNull` after each lookup. That needs a new static import next to the other `Assert` imports.

To cover other input, I split the helper. `send(String name, String feedback, boolean response)` does the work, and the existing `send(boolean)` delegates to it with "Ann Lee" and "The widget is great". The two existing tests keep calling `send(boolean)`, so their meaning does not change. I leave the spinner position and theme extra fixed. The only spinner mapping I can rely on is position 1 giving "Suggestion", and I would have to guess the names for other positions.

The new input test sends "Test User" with "Please add a dark theme" and the box unticked. The body should then start with "Feedback: Please add a dark theme\n\nApp: Quotes\n" and end with "\n\nTest User". It should contain neither "Ann Lee" nor "The widget is great". That catches any hard-coded or stale text. The prefix matches the existing test's expectation with only the feedback swapped. The ending matches the unticked test, which already expects the body to end at the user name.

For ordering, the first test finds the index of "Version code: ", "Model: " and "SDK: " in the body. It asserts that each index is smaller than the next. The `contains` checks just above already show that all three are present, so no index can be -1 when it is compared. I also check that `EXTRA_EMAIL` has exactly one entry, because today only element 0 is read. The unticked test becomes stricter: it now checks that the body ends with "SDK: " plus `Build.VERSION.SDK_INT` plus "\n\nAnn Lee", not just "Ann Lee". Its comment changes to say the body ends at the SDK line followed by the user name.

Take the default input. With the box unticked, the body today is expected to end "…SDK: N\n\nAnn Lee", and the stricter check pins that whole tail. With the box ticked, the first test expects "…SDK: N\n\nAnn Lee\n\nA response is requested." somewhere in the body. The last new test sends the same input twice, once unticked and once ticked, in two separate activities. It asserts that the ticked body starts with the unticked body followed by "\n\nA response is requested.". The version, model and SDK values come from the same build, so the two bodies should match up to that point. The test uses `startsWith` rather than equality because no current check says the response line is the very last text.

None of the existing checks is dropped or loosened. The activity itself is unchanged, and the delegating overload keeps the existing helper signature as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +30,17 @@
      * finishes once the chooser starts.
      */
     private Intent send(boolean response) {
+        return send("Ann Lee", "The widget is great", response);
+    }
+
+    /**
+     * Same as {@link #send(boolean)} but with the user name and feedback text to type in.
+     */
+    private Intent send(String name, String feedback, boolean response) {
         Intent start = new Intent().putExtra("Application Theme", 1);
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(ResourceIds.ViewIds.FeedbackUserName)).setText("Ann Lee");
-        ((EditText) activity.findViewById(ResourceIds.ViewIds.FeedbackBody)).setText("The widget is great");
+        ((EditText) activity.findViewById(ResourceIds.ViewIds.FeedbackUserName)).setText(name);
+        ((EditText) activity.findViewById(ResourceIds.ViewIds.FeedbackBody)).setText(feedback);
         ((Spinner) activity.findViewById(ResourceIds.ViewIds.FeedbackType)).setSelection(1);
         ((CheckBox) activity.findViewById(ResourceIds.ViewIds.FeedbackResponse)).setChecked(response);
 
@@ -40,15 +48,19 @@
 
         assertTrue(activity.isFinishing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels in the chooser's EXTRA_INTENT.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        return mail;
     }
 
     @Test
     public void sendButtonMailsTheFeedbackThroughAChooser() {
         Intent mail = send(true);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Spinner position 1 is expected to give the Suggestion type, shown in brackets in the
         // subject.
@@ -61,13 +73,37 @@
         assertTrue(text, text.contains("Version code: 1\nVersion name: 1.0\n\n"));
         assertTrue(text, text.contains("Model: " + Build.MODEL + "\n"));
         assertTrue(text, text.contains("SDK: " + Build.VERSION.SDK_INT + "\n\nAnn Lee\n\nA response is requested."));
+        // The version, model and SDK lines come in that order.
+        int version = text.indexOf("Version code: ");
+        int model = text.indexOf("Model: ");
+        int sdk = text.indexOf("SDK: ");
+        assertTrue(text, version < model);
+        assertTrue(text, model < sdk);
     }
 
     @Test
     public void responseLineOnlyWhenTicked() {
         String text = send(false).getStringExtra(Intent.EXTRA_TEXT);
-        // When the box is unticked, the body ends at the user name with no trailing text.
-        assertTrue(text, text.endsWith("Ann Lee"));
+        // When the box is unticked, the body ends at the SDK line and the user name with no
+        // trailing text.
+        assertTrue(text, text.endsWith("SDK: " + Build.VERSION.SDK_INT + "\n\nAnn Lee"));
         assertFalse(text, text.contains("A response is requested."));
     }
+
+    @Test
+    public void typedNameAndFeedbackReachTheBody() {
+        String text = send("Test User", "Please add a dark theme", false).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Feedback: Please add a dark theme\n\nApp: Quotes\n"));
+        assertTrue(text, text.endsWith("\n\nTest User"));
+        assertFalse(text, text.contains("Ann Lee"));
+        assertFalse(text, text.contains("The widget is great"));
+    }
+
+    @Test
+    public void tickingResponseOnlyAppendsTheResponseLine() {
+        String unticked = send(false).getStringExtra(Intent.EXTRA_TEXT);
+        String ticked = send(true).getStringExtra(Intent.EXTRA_TEXT);
+        // Apart from the response line, ticking the box leaves the body as it was.
+        assertTrue(ticked, ticked.startsWith(unticked + "\n\nA response is requested."));
+    }
 }
